When the footer tab height does not fit inside the circle, the arc border silently disappears. The same happens when the view has no width. The arc angles become NaN, nothing is drawn, and nothing says why. Anyone chasing a missing border on some screen size or layout has no way to see the width, radius and footer height behind it.

The view should report in the log when it cannot place the arc, with the values that caused it. That report should appear once per layout rather than on every frame. On request, it should also show the angles it computes for valid layouts. Drawing behaviour must stay exactly as it is today.

On every layout, `updateArcAngles` takes half the current width as `radius` and reads the footer band height `y` from `R.dimen.footer_tab_height`. It then computes `alpha` as 90 minus the arc cosine of `y / radius - 1`, in degrees, and derives `startAngle` and `sweepAngle` from it. `onDraw` fills the circle, strokes the arc with those two angles and then lets the image draw on top. The comment above the formula already warns that an out-of-range footer height makes `acos` return NaN, but the code does nothing with that. NaN flows into both angles, `drawArc` receives NaN and the border simply is not there. There is no trace of why.

There are two ways to reach NaN. The first is a footer height outside the range `acos` accepts: `y / radius - 1` must lie in [-1, 1], so `y` must lie in [0, 2 * radius]. The comment says "between zero and the width", which is slightly loose. For an odd width such as 101, `radius` is 50, so a footer height of 101 fits the comment but still gives `acos(1.02)` = NaN. The second is a view with no width, for example one laid out at zero size. There `radius` is 0 and `(float) y / radius` is Infinity or, with `y` of 0, NaN, and either way `acos` yields NaN. In both cases `alpha` is NaN, and so are the angles.

What I want is diagnostics, not a behaviour change. I could clamp `y` into range or skip `drawArc` when the angles are invalid, and the existing comment almost invites that. But either would change what gets drawn, and the task is to make the failure visible. So the arithmetic stays as it is, including the NaN result, and `onDraw` still calls `drawArc` with whatever it has. The new code only observes. I will also tighten the comment so it names twice the radius as the real upper bound and says that violations are logged.

The check goes in `updateArcAngles`, right after the angles are computed. Testing `Float.isNaN(alpha)` covers both failure paths at once. Since `y` and `radius` are ints and `radius` is never negative, `alpha` is NaN exactly when `radius` is 0 or `y` falls outside [0, 2 * radius]. I use `radius` to choose the reason in the warning, either "view has no width yet" or "footer height outside [0, 2r]". The message carries the width, radius, footer height and the `height` argument. That argument is otherwise unused in the method, but it is useful context for reading the log. For valid results, I log `alpha`, start and sweep at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on.

`onDraw` runs far more often than layout, so a warning there must not repeat every frame. I add a boolean field, `arcInvalidReported`, that `updateArcAngles` clears on every layout. `onDraw` sets it the first time it sees a NaN angle and logs one warning with the angles and the view size it is drawing at. That warning is partly redundant with the layout warning. Its value is that it confirms the bad angles really reach the canvas, and it would also catch NaN arriving some other way, for instance if `updateArcAngles` is called from outside with a different width in effect. `onLayout` gets a debug line with `changed` and the bounds, so the layout log can be matched with the angle log that follows it.

The other pieces are an `android.util.Log` import and a `TAG` constant set to the class's simple name. Both follow ordinary Android practice; the file uses no logging yet. I define `TAG` as a literal rather than through `getSimpleName()`, so subclasses keep the same tag and `adb` filters stay stable.

Here are some concrete values. With width 100 and footer height 25, `radius` is 50 and the argument is -0.5. `acos` gives 120°, so `alpha` is -30, the start is -210 and the sweep is 240. That is the same as today, and with debug logging enabled there is now one debug line with those numbers. With width 100 and footer height 120, the argument is 1.4. Today `alpha`, start and sweep are silently NaN. With the change, `updateArcAngles` warns that the footer height is outside [0, 100], and the first `onDraw` after that layout warns once about drawing with start NaN and sweep NaN at 100 by the current height. Later frames stay quiet until the next layout resets the flag. With width 0, the warning names the missing width instead.

Edge cases are few. Before the first layout the angles are 0, not NaN, so `onDraw` logs nothing. If the view is relaid out into a valid size, the flag resets and no warning appears. If it is relaid out into a still-invalid size, exactly one new draw warning appears. The public signature of `updateArcAngles` does not change, and neither does anything a caller can observe apart from log output.

A test should pin down several things. It should check that start and sweep are unchanged for a valid width and footer height, for example -210 and 240 for 100 and 25. It should check that they are still NaN for an out-of-range footer height and for zero width. It should check that repeated `onDraw` calls after one invalid layout emit a single warning. With a Robolectric-style shadow log, the warning text can be asserted to contain the width, radius and footer height values.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nortalix.djcars.R;
@@ -22,6 +23,11 @@
 	private RectF arcBounds = new RectF();
 	private float startAngle = 0;
 	private float sweepAngle = 0;
+	// Set once onDraw has reported unusable angles; cleared on every layout so each bad layout is
+	// reported once instead of on every frame.
+	private boolean arcInvalidReported = false;
+
+	private static final String TAG = "ArcBorderImageView";
 	
 	public ArcBorderImageView(Context context) {
 		super(context);
@@ -39,13 +45,25 @@
 	public void updateArcAngles(int height) {
 		int radius = getWidth() / 2;
 		int y = getResources().getDimensionPixelSize(R.dimen.footer_tab_height);
-		// The footer height must lie between zero and the width, or acos gets an argument outside
-		// [-1, 1] and yields NaN. Example: width 100 gives radius 50, and y 25 gives acos(-0.5) =
-		// 120°, so alpha is -30, start -150° and sweep 240°; y 50 gives alpha 0, the top half from
-		// -180° sweeping 180°.
+		// The footer height must lie between zero and twice the radius (the width rounded down to
+		// even), and the width must not be zero, or acos gets an argument outside [-1, 1] and
+		// yields NaN. Example: width 100 gives radius 50, and y 25 gives acos(-0.5) = 120°, so
+		// alpha is -30, start -150° and sweep 240°; y 50 gives alpha 0, the top half from -180°
+		// sweeping 180°. Invalid values are not corrected here, only logged with their inputs.
 		float alpha = (float) (90.0 - Math.acos((float)y / radius - 1) * 180.0 / Math.PI);
 		startAngle = (float) (alpha - 180.0);
 		sweepAngle = (float) (180.0 - 2 * alpha);
+		arcInvalidReported = false;
+		if (Float.isNaN(alpha)) {
+			String reason = radius <= 0 ? "view has no width yet"
+					: "footer height outside [0, " + (2 * radius) + "]";
+			Log.w(TAG, "updateArcAngles: cannot place arc (" + reason + "): width " + getWidth()
+					+ ", radius " + radius + ", footer height " + y + ", view height " + height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateArcAngles: width " + getWidth() + ", radius " + radius
+					+ ", footer height " + y + " -> alpha " + alpha + ", start " + startAngle
+					+ ", sweep " + sweepAngle);
+		}
 	}
 
 	@Override
@@ -68,6 +86,11 @@
 		int w = getWidth();
 		int h = getHeight();
 		canvas.drawCircle(w / 2, h / 2 + 1, w / 2, fillPaint);
+		if (!arcInvalidReported && (Float.isNaN(startAngle) || Float.isNaN(sweepAngle))) {
+			arcInvalidReported = true;
+			Log.w(TAG, "onDraw: drawing arc with unusable angles (start " + startAngle + ", sweep "
+					+ sweepAngle + ") at size " + w + "x" + h);
+		}
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
 
 		// Called last so the image is drawn over the circle and the arc.
@@ -78,6 +101,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: changed " + changed + ", bounds " + left + "," + top + " - "
+					+ right + "," + bottom);
+		}
 		updateArcAngles(bottom - top);
 	}
 
